The agent registration list is filtered by a search in its activity, but the rows give no sign of why an entry matched. The message and sender text are shown plain, so in a long list of similar messages the user has to reread every row to find the searched words. The list should be able to show a search term in bold wherever it appears in a row's message or sender, ignoring case. Rows should look exactly as they do today when no term is set, or after it is cleared.

Today getView binds each row straight from the map. The message goes to pesan via setText(item.get("pesan")). The "tanggal" value is split on the pipe into a sender and a date. The sender goes to pengirimView as a plain string, or as an empty string when there is no pipe part. Nothing in the adapter knows what the user searched for, so both views always show unstyled text. The caller builds the adapter with only the activity and the list, next to a view for search results. The search therefore lives in the activity, and the adapter has no way to receive the term.

What I want is an optional piece of state on the adapter: the text to emphasise. When it is null or blank, binding behaves exactly as now. When it holds something, every case-insensitive occurrence in the message and in the sender is set in bold. The activity can pass the term it filters by, and clear it with null or an empty string. Because the term can change while the list is on screen, setting it calls notifyDataSetChanged so the visible rows rebind at once. I also add a plain getter so the activity can read back the current term without keeping its own copy.

I considered doing the emphasis in the activity, by putting spanned text into the maps. The maps are HashMap<String, String>, so they cannot carry spans. The same maps also feed the "showmore" check and the status mapping. Keeping the strings raw and styling at bind time is the only approach that leaves the data untouched. I also considered a coloured span instead of bold. The file only uses colour resources meant for status and showmore text, and picking one of them for search would blur their meaning. Bold via StyleSpan with Typeface.BOLD reuses a style the row already uses for the status and needs no new resource.

The matching itself goes in a small helper that takes a String and returns a CharSequence. It trims the term and returns the input unchanged when the input is null or the term is null or blank. Otherwise it walks the text with String.regionMatches(true, i, needle, 0, length). On a match it adds a bold span over that range and jumps past it. On a miss it steps one character. I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span indexes off the original text. regionMatches compares character by character at the same positions, so the indexes always refer to the text being shown.

The SpannableString is only created on the first match. A row with no match gets back the same String instance, and a null message stays null. So pesan.setText receives what it receives today in every case where nothing matches. Passing a CharSequence instead of a String changes nothing for TextView, because setText(String) already resolves to the CharSequence overload. A null still shows as empty text.

Recycling is the edge case that matters most in this adapter, and the header comment and the status branch both deal with it already. Here it is simple. Every bind calls setText on pesan and pengirimView with a fresh value, and setText replaces any earlier spans. A recycled row that carried bold text for a previous item, or for a previous term, loses it on the next bind. No reset logic is needed. The sender branch that sets pengirim to the empty string keeps doing its job: an empty string never matches a non-empty term, so the hidden view gets plain empty text.

Matches do not overlap, because after a hit the walk resumes at the end of that hit. With the term "aa" and the text "aaa", only positions 0 to 2 are bold; the walk then sits at index 2, where two characters no longer fit. I think that is the right reading for a search highlight. Overlapping spans of the same style would look identical anyway.

Trimming the term means a query typed as " agen " emphasises "agen" rather than looking for the spaces. That is probably what a search box in the activity produces. A term made only of spaces counts as blank and turns the emphasis off rather than bolding every space.

For an example, take the term "agen" and an item with pesan "Daftar AGEN baru berhasil" and tanggal "Agen Pusat|12/03 10:15". Today pesan shows the sentence plain and the sender view shows "Agen Pusat" plain. With the new binding, "Daftar " is seven characters, so the span covers indexes 7 to 11 and "AGEN" is bold. In the sender the span covers 0 to 4, so "Agen" is bold and " Pusat" stays regular. The date "12/03 10:15" is not touched. With the term set to null, both views get the exact strings they get today.

The date and the status are deliberately left out. The date is a timestamp rather than searchable content. The status text comes from string resources chosen by the status code, so emphasising it would depend on translation rather than data. The "showmore" row goes through the same pesan and sender binding. If its message happens to contain the term, it would be bolded too. That is harmless and consistent, and its status styling is unaffected.

Beyond the helper, the field and the accessors, the only other changes are the new imports for SpannableString, Spanned and StyleSpan, the two setText calls, a comment above the sender one, and a sentence in the header comment. The header describes what a row holds, and it should mention the optional emphasis. The constructor signature stays as it is, so the existing construction with the activity and the list compiles and behaves as before, with no term set.

A test should pin down several things. A null or blank term returns the very same String, with no spans. Matching ignores case and reports the right start and end indexes, as in the "AGEN" example. Repeated occurrences each get a span and do not overlap. A null message stays null. Rebinding a row after clearing the term leaves no StyleSpan on pesan or pengirimView.

@@ -4,13 +4,17 @@
  * "20" or "21" gives the success text with alternating backgrounds, and any other value gives the
  * failure text and background. The status view's text size and gravity as defined in the layout
  * are read into fields whenever a row is inflated, and the non-showmore branch restores them so
- * that a recycled row loses its showmore styling.
+ * that a recycled row loses its showmore styling. An optional highlight term, when set, is shown
+ * in bold wherever it occurs in a row's message or sender, ignoring case.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +41,29 @@
      */
     private float defaultStatusTextSize;
     private int defaultStatusGravity;
+    /**
+     * Text to emphasise in the message and sender of each row; null or blank means no emphasis.
+     */
+    private String highlight;
 
     public DaftarkanAgenAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it appears in a row's message or sender, ignoring
+     * case and surrounding spaces, and redraws the list. Null or a blank string turns it off.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight()
+    {
+        return highlight;
     }
 
     public int getCount()
@@ -82,7 +104,7 @@
         item = data.get(position);
 
         idinbox.setText(item.get("idinbox"));
-        pesan.setText(item.get("pesan"));
+        pesan.setText(emphasise(item.get("pesan")));
         // "tanggal" holds either "sender|date" or just the date
         String[] info = Objects.requireNonNull(item.get("tanggal")).split("\\|");
         String tanggal;
@@ -103,7 +125,9 @@
             tanggal = info[0].trim();
         }
         tanggalView.setText(tanggal);
-        pengirimView.setText(pengirim);
+        // setText replaces any spans left from a previous bind, so a recycled row keeps no bold
+        // text from an earlier item or term.
+        pengirimView.setText(emphasise(pengirim));
 
         if ("showmore".equals(item.get("idinbox"))) {
             // 17f is read as scaled pixels, the default unit of setTextSize(float), unlike the
@@ -151,6 +175,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * set in bold. The text itself, possibly null, comes back unchanged when there is no term or
+     * no match.
+     */
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null || highlight.trim().isEmpty())
+            return text;
+        String needle = highlight.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Checks only the lowest bit, so 0 and other even positions return false.
      */
     boolean isOdd(int val) {
